Loading the carbon footprint of an ESG product throws when its product code cannot be turned into a request. An ineligible product throws if cards are present but none has that code, and an eligible product throws if its code is not an integer. A caller can only catch a general exception, and the loading state is not ended. Let a caller opt in to being told which of the two cases occurred. In that case no request should be sent and loading should end. Callers that do not opt in must see the same results and exceptions as today.

The load has two branches, and each one uses the product code in its own way. For an ineligible product, the code must equal the cardId of an entry in EsgScreenData.cards, because the account uid comes from that entry. For an eligible product, the code is parsed with toInt() and becomes the numeric type argument. Either step can fail before any request goes out, and today both failures surface only as exceptions from invoke.

The two exceptions are awkward for a caller that wants to react. NoSuchElementException and NumberFormatException are general types, and the repository call or the response handling could in principle throw either of them as well. A caller that catches them therefore cannot be sure that the product code was the cause. In addition, model.endLoading() is the last statement of invoke, so it never runs when an argument expression throws. Whether the view model ends loading in some other way after an exception still has to be checked, but this class does not do it.

Take an ineligible product with productCode "A17" while the cards have the ids "B20" and "C31". At present firstOrNull returns null and the throw runs, so neither handleCarbonFootprintResponse nor endLoading is reached. With a callback supplied, the same input calls it with NO_MATCHING_CARD, then calls endLoading and returns normally. Without a callback, the safe call on onUnresolved yields null, the next elvis operand is the same throw, and the outcome is what it is now.

Take next an eligible product with productCode "12A". Today toInt() throws NumberFormatException while the arguments are being evaluated. With a callback, toIntOrNull() returns null, the callback receives NON_INT_CODE, loading ends and nothing is sent. A code of "7" gives type 7 in every case, with or without a callback. A code of "3000000000" consists of digits only but does not fit in an Int, so it counts as a failure too, which is why I name the constant after Int and not after digits.

I make the option a nullable constructor parameter that defaults to null and comes last. EsgOverviewViewModel constructs this class with the product and itself, and invokes it immediately, so that call compiles unchanged and keeps the throwing behaviour. Returning a status from invoke is the obvious alternative. However, it would change the return type for everyone, and a caller could ignore the status without noticing. A callback has to be supplied on purpose, so opting in is explicit.

The callback receives a reason, because the two failures probably call for different reactions. A missing card may be cured by reloading the cards, while a code that is not an integer will fail again on every attempt. I do not pass the product along, since the code that constructs this class already holds it. The enum is nested in the class because it has no meaning apart from this load.

I considered a separate check at the top of invoke that decides whether the code is usable. That would search the cards once for the check and again for the account uid, and EsgScreenData.cards could be replaced between the two reads. Handling the failure where the value is needed keeps a single lookup and puts each reason next to the expression that can fail. The early return is legal there because let is inline, and it leaves invoke before the repository function is called.

For the numeric type I branch on whether onUnresolved is null, and do not use toIntOrNull() everywhere. The null branch keeps the plain toInt() call, so the exception and its message still come from the standard library. Building a NumberFormatException by hand would risk a different text. The existing throw in the card lookup stays where it is, and so does the expression that builds its message.

Both failure paths end in one small helper that calls the callback and then endLoading. This matches the order on the success path, where the response is handled before loading ends. If the callback itself throws, endLoading is skipped, just as it is today when handleCarbonFootprintResponse throws, and I say so in the helper's comment. The helper is a suspend function because endLoading is currently called from a suspend function, and I do not want to narrow that context.

One case deliberately stays outside the new option. When EsgScreenData.cards is null, the account uid falls back to 0L and the request is sent, so this is not a failure today. Reporting it would turn a working load into a refused one. An empty collection is different: it is not null and it cannot contain a match, so it throws without a callback and gives NO_MATCHING_CARD with one. Failures of the repository call also stay exceptions, because the product code was usable in that case and the reason would be misleading.

Several comments need to follow the behaviour. The class comment says that only the product and the view model are held, which stops being complete. The comments in both branches describe the exceptions as unconditional. The comment above the final two calls says that both view-model calls run only when the request succeeds, and that would be false for endLoading, so I limit it to the two calls at that point.

Tests should pin down both modes. Without a callback, "A17" against non-matching cards must still throw NoSuchElementException, and "12A" must still throw NumberFormatException. With a callback, each input must produce exactly one call with the right reason, followed by one endLoading, with no repository call and no response handling. A usable code with a callback set should send its request and never trigger the callback. A test with null cards and a callback should confirm that the request still goes out with 0L.

@@ -4,6 +4,9 @@
  * arguments from the view model's client context and currentMonthStart, then passes the response
  * to handleCarbonFootprintResponse and calls endLoading, in that order. Three private helpers
  * rebuild fixed strings used as a request argument and as an exception message.
+ *
+ * A product code that fits no request makes invoke throw, unless the caller passes onUnresolved.
+ * That callback then receives the reason, no request is sent, and endLoading is still called.
  */
 package com.evnorix.rbcz.composable.feature.esg
 
@@ -13,25 +16,50 @@
 import java.util.NoSuchElementException
 
 /**
- * Holds no state beyond the product and the view model, so each invoke sends a fresh request.
+ * Holds no state beyond the product, the view model and the optional callback, so each invoke
+ * builds its request afresh.
+ *
+ * When onUnresolved is null, a product code that cannot be turned into a request makes invoke
+ * throw. When it is set, invoke calls it with the reason instead, sends no request and ends
+ * loading.
  */
 internal class LoadEsgProductCoroutine(
     private val product: EsgProduct,
     private val model: EsgOverviewViewModel,
+    private val onUnresolved: ((UnresolvedReason) -> Unit)? = null,
 ) {
+    /**
+     * Why a product code could not be turned into a repository request.
+     */
+    enum class UnresolvedReason {
+        /** The product is ineligible, and cards exist but none has its code as cardId. */
+        NO_MATCHING_CARD,
+
+        /** The product is eligible, and its code does not parse as an Int. */
+        NON_INT_CODE,
+    }
+
     /**
      * Suspends during the repository call; an exception from either branch leaves before the
      * response is handled or endLoading runs.
+     *
+     * With onUnresolved set, an unusable product code is no exception: invoke reports it, calls
+     * endLoading and returns normally. Failures of the request itself are still thrown.
      */
     suspend operator fun invoke() {
         // Ineligible products use the period query. accountUid comes from the card whose cardId
         // equals productCode, and is 0L when EsgScreenData.cards is null. NoSuchElementException
-        // is thrown when cards exist but none matches. The product code itself is sent as mchAuth.
+        // is thrown when cards exist but none matches, unless onUnresolved is set; it then gets
+        // NO_MATCHING_CARD and invoke returns without a request. The product code itself is sent
+        // as mchAuth.
         val response = if (!product.isEligible) {
             model.esgRepository.getCarbonFootprintForPeriod(
                 accountId = model.clientContext.clientId2,
                 accountUid = EsgScreenData.cards?.let { cards ->
                     (cards.firstOrNull { it.cardId == product.productCode }
+                        ?: onUnresolved?.let { report ->
+                            return reportUnresolved(report, UnresolvedReason.NO_MATCHING_CARD)
+                        }
                         ?: throw NoSuchElementException(
                             String(decodeStringB(1230365029 - 1039614046 - 71)).intern()
                         )).accountId
@@ -46,10 +74,17 @@
             )
         } else {
             // Eligible products parse productCode as the numeric type, so a non-numeric code
-            // throws NumberFormatException; this call sends the formatted month start as mchAuth.
+            // throws NumberFormatException, or is reported as NON_INT_CODE when onUnresolved is
+            // set. The same goes for a number outside the Int range. This call sends the
+            // formatted month start as mchAuth.
             model.esgRepository.getCarbonFootprint(
                 accountId = model.clientContext.clientId2,
-                type = product.productCode.toInt(),
+                type = if (onUnresolved == null) {
+                    product.productCode.toInt()
+                } else {
+                    product.productCode.toIntOrNull()
+                        ?: return reportUnresolved(onUnresolved, UnresolvedReason.NON_INT_CODE)
+                },
                 mchAuth = FormattingUtils.getDateTimeFormat().format(
                     model.currentMonthStart.localDateToDate()
                 ),
@@ -58,9 +93,22 @@
                 pageId = PageId.APP_ESG_CO2,
             )
         }
-        // The response is handled before endLoading is called, and both view-model calls run only
-        // when the request succeeds.
+        // The response is handled before endLoading is called, and these two calls are reached
+        // only when the request succeeds.
         model.handleCarbonFootprintResponse(response)
+        model.endLoading()
+    }
+
+    /**
+     * Ends a load whose request cannot be built. The reason is reported before endLoading is
+     * called, matching the order used for a response, so an exception from the callback leaves
+     * before endLoading runs.
+     */
+    private suspend fun reportUnresolved(
+        report: (UnresolvedReason) -> Unit,
+        reason: UnresolvedReason,
+    ) {
+        report(reason)
         model.endLoading()
     }
 
